The archive tests mostly check what the health-archive tab shows on its first load. They never check that the tab and its lists pick up what happens after the user has been using it.

Three cases are missing. A reading recorded while the archive is open should show once the tab is shown again. Reading the risk-factor history should clear the tab's risk-factor badge while the other badges stay. Reading the second medical report should leave no report marked new.

These are the states a returning user actually sees. The "show another tab and come back" step is also written inline, and it should be reusable.

Most tests in this file reach the archive once through archiveTab and then move outward into card screens. The one place that brings the user back to the tab is archiveOverview. There, after switching the user to customType 0, the test calls showTab for "健康行动" and then for "健康档案", and then waits for normalLayout to become visible. The header comment names this step, "the tab is shown again to reload it". That is the only check that the tab reflects a change made after its first load, and it only covers the card-versus-profile switch.

Several behaviours that depend on a reload have no test at all. A reading stored after the tab has loaded has to appear once the tab is shown again. Messages read elsewhere have to stop counting on the tab's badges. Reports read one by one have to lose their "new" marker in the list. The last one is half tested: medicalReports shows that reading the first report clears its marker while the second keeps it. It never reads the second report, so "all read" is never reached.

The inline two-call reload is what each of these tests needs. So I want a small instance method, reloadTab, next to showTab. It shows "健康行动" and then "健康档案". It has to use the main field that archiveTab sets, so it cannot be static like showTab.

The tempting design is to have reloadTab wait the way archiveTab does, for progressLoad to be hidden and refreshLayout to be visible. That would be wrong here. Both conditions already hold from the first load, so the wait could pass before the reload has even started. The content of the first load stays on screen until the new content arrives.

That is also why archiveOverview waits for normalLayout specifically rather than for loading to end. So reloadTab deliberately does not wait. Its comment says so, and each caller waits for the particular change it expects. The same caveat goes into the file's header comment, which now names reloadTab.

One more comment has to be mended. showTab's comment says a missing tab title makes archiveTab fail on its ten-second wait. With reloadTab, the failure would instead show up in the caller's wait after the reload. I reword it to cover both.

archiveOverview then calls reloadTab in place of its two showTab lines. Its comment is reworded, and its normalLayout wait is kept exactly as it is. Behaviour there does not change.

The first new test, readingsRecordedLater, loads the tab with no stored readings. After that load it stores three records:
- an hrRest of 66,
- one bloodPressure at monitorPoint 1 with 128/82,
- a weight of type 1 with 76.5.

Then it reloads. The wait is for heartValue to read "66", which can only happen once the reload's content has arrived. After that, weightValue1 should be "76.5", as archiveOverview expects when the weight is stored before the first load. The pressure pager should settle at one page reading "128/82" with the point label "上午", the same label readingsCountsAndEntries gives point 1.

For the pager I wait on the adapter's count reaching 1 rather than reading it directly. The adapter is probably replaced when the readings change, and its count before the reload is whatever an empty day gives. Under the present tests nothing covers this path. With the new test, a tab that cached its first response would fail on the heartValue wait instead of passing silently.

The second addition extends riskFactors. The history screen already marks the risk-factor messages read, and the test confirms that in the store: the messageType 9 message has status 1. It never checks that the tab follows.

Before opening the list, I now wait until tvMessageCountWeiXian is visible and reads "1". This matters for the later check. If the badge were still hidden because the messages had not loaded yet, a later wait for GONE would pass trivially. Pinning it at "1" first means the later GONE can only come from the reload.

After the history, reloadTab runs, and the test waits for the risk-factor badge to become GONE. It then asserts that tvMessageCountGanYu is still visible with "1" and that tvMessageCountMr still reads "1". In the example, the badges go from "1"/"1"/"1" to gone/"1"/"1". Those other messages are of other types and were probably not touched by the history screen, so their counts must survive. This guards against a reload that simply hides every badge.

The third addition extends the end of medicalReports. It goes back to the list screen opened second (again, with list2) and opens row 1, the older report. clickRow builds that row through row(), which waits for the adapter, so reusing the older screen is safe.

The compare columns already establish the expected content. The index column's row 2 is the first index, shown as "142" for the newest report and "136" for the older one, and the newest report's detail names it "收缩压". So the older report's detail should show "收缩压" with "136" in its first row. The older report lacks only 总胆固醇, which sits at row 7 of the compare list, well after the first index, so the first row is probably in the same place.

Then the list is opened a third time from the tab. Both rows' tvNewMessage should be GONE, and the count should still be 2. Today the test ends on the "--" cell. With this addition, the state after every report has been read is pinned down, and so is the fact that reading changes markers but not the list.

I considered two other ways to force a reload. Recreating the main activity, as fitnessReportsRefreshAndRebuild does with a fitness screen, would test restoration rather than the tab's own reload. Calling archiveTab a second time would open a fresh launcher and main screen. That hides whether the existing tab view updates in place, and that in-place update is what a user who switches tabs sees.

Keeping the same tab view across the reload is justified by archiveOverview. It already reads from the view archiveTab returned after its tab switch.

No existing assertion is loosened or removed. The new waits all target a specific visible change, so a reload that never happens fails on the ten-second timeout rather than passing early. The intent-clearing contract of press, click and clickRow is untouched. Every new navigation goes through those helpers, so next() still opens the screen each click started.

@@ -6,7 +6,9 @@
  * click, so next() opens the screen that click started and not a leftover one. Lists are read
  * through their adapters (row, boundRow, pageView), which bind fresh row views instead of reading
  * laid-out children. Data a screen should show is set up before that screen opens, or the tab is
- * shown again to reload it.
+ * shown again with reloadTab to reload it. A reload keeps the content loaded before on screen
+ * until the new content arrives, so a test then waits for the change it expects rather than for
+ * the loading to end.
  */
 package cn.dalmero.cucurbithealth;
 
@@ -129,8 +131,20 @@
 
     private static void showTab(MainActivity main, String title) {
         // The result of clickText is ignored. If no tab has that title nothing is clicked, and
-        // archiveTab then fails on its ten-second wait.
+        // archiveTab, or the caller's wait after reloadTab, then fails on its ten-second wait.
         clickText(main.findViewById(R.id.tabBar), title);
+    }
+
+    /**
+     * Shows another tab and then the archive again, which makes the archive load again from the
+     * store. The tab keeps its view, so the view archiveTab returned stays the one to read.
+     */
+    private void reloadTab() {
+        // This does not wait. The progress view and refresh layout already look loaded from the
+        // first load, so waiting on them could pass before the reload starts; the caller waits
+        // for the change it expects instead.
+        showTab(main, "健康行动");
+        showTab(main, "健康档案");
     }
 
     /**
@@ -234,10 +248,9 @@
 
         // A normal user: the profile instead of the card, no manager-made sections.
         user.put("customType", 0);
-        // Showing another tab and coming back makes the archive tab load again, now with
-        // customType 0. The wait below then sees the normal layout.
-        showTab(main, "健康行动");
-        showTab(main, "健康档案");
+        // Reloading the tab makes it load again, now with customType 0. The wait below then sees
+        // the normal layout.
+        reloadTab();
         waitFor(() -> tab.findViewById(R.id.normalLayout).getVisibility() == View.VISIBLE);
         // Period.getYears counts only whole years from the birthday to today in the system zone.
         // The profile's age is expected to count the same way.
@@ -314,6 +327,30 @@
         assertEquals("市第一人民医院体检中心", text(report, R.id.cardCruxIndexInfoTvSubTitle));
         // The index list of the newest medical report has seven rows.
         assertEquals(7, rows(report.findViewById(R.id.ex_listView)));
+    }
+
+    /**
+     * Readings recorded while the archive is open: the tab shows them once it is shown again, in
+     * the same places as readings recorded before it loaded.
+     */
+    @Test
+    public void readingsRecordedLater() {
+        JSONObject user = managedUser();
+        View tab = archiveTab();
+        // Recorded after the first load, so only a reload can bring them to the tab.
+        store("hrRest", user, "heartRate", 66);
+        store("bloodPressure", user, "monitorPoint", 1, "systolic", 128, "diastolic", 82, "heartRate", 70);
+        store("weight", user, "type", 1, "indexValue", 76.5f);
+        reloadTab();
+        // The content of the first load stays until the reload's arrives, so the wait is for the
+        // new resting heart rate rather than for the loading to end.
+        waitFor(() -> "66".equals(text(tab, R.id.heartValue)));
+        assertEquals("76.5", text(tab, R.id.weightValue1));
+        ViewPager pressures = tab.findViewById(R.id.viewPager2);
+        // One reading at one monitoring point: a single page, labelled with that point.
+        waitFor(() -> pressures.getAdapter() != null && pressures.getAdapter().getCount() == 1);
+        assertEquals("128/82", text(page(pressures, 0), R.id.weightValue1));
+        assertEquals("上午", text(tab, R.id.weightValue2));
     }
 
     private static View page(ViewPager pager, int position) {
@@ -417,12 +454,30 @@
         assertEquals("5.1", text(row(newest, 7), R.id.itemName));
         // The older report lacks that index, so its cell shows the placeholder "--".
         assertEquals("--", text(row(older, 7), R.id.itemName));
+
+        // Reading the older report as well leaves no report new. It is opened from the list
+        // screen opened second.
+        CruxIndexInfoActivity olderDetail = clickRow(again, list2, 1);
+        ListView olderIndexes = olderDetail.findViewById(R.id.ex_listView);
+        // Its first index is the same blood pressure as the newest report's, with the older value.
+        assertEquals("收缩压", text(row(olderIndexes, 0), R.id.tv_indexName));
+        assertEquals("136", text(row(olderIndexes, 0), R.id.tv_indexValue));
+        CruxListActivity third = click(main, tab.findViewById(R.id.gotoMr));
+        ListView list3 = third.findViewById(R.id.listView);
+        assertEquals(View.GONE, row(list3, 0).findViewById(R.id.tvNewMessage).getVisibility());
+        assertEquals(View.GONE, row(list3, 1).findViewById(R.id.tvNewMessage).getVisibility());
+        // Reading a report changes its marker, not the list: both reports are still there.
+        assertEquals(2, list3.getAdapter().getCount());
     }
 
     @Test
     public void riskFactors() {
         managedUser();
         View tab = archiveTab();
+        // The risk-factor badge is pinned at its unread count first, so its disappearing later can
+        // only come from the reload and not from messages that had not loaded yet.
+        assertEquals("1", waitFor(() -> tab.findViewById(R.id.tvMessageCountWeiXian).getVisibility() == View.VISIBLE
+                ? text(tab, R.id.tvMessageCountWeiXian) : null));
         RiskFactorListActivity risks = click(main, tab.findViewById(R.id.gotoWeiXian));
         ListView list = risks.findViewById(R.id.listView);
         View classify = row(list, 1);
@@ -437,6 +492,14 @@
         assertEquals(2, columns.getAdapter().getItemCount());
         // The history marks the risk-factor messages read.
         assertEquals(1, backend.store().first("message", "messageType", 9).getIntValue("status"));
+
+        // The tab counts the messages again when shown again: the risk-factor badge goes, while
+        // the intervention and medical-report badges, whose messages were not read, stay.
+        reloadTab();
+        waitFor(() -> tab.findViewById(R.id.tvMessageCountWeiXian).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvMessageCountGanYu).getVisibility());
+        assertEquals("1", text(tab, R.id.tvMessageCountGanYu));
+        assertEquals("1", text(tab, R.id.tvMessageCountMr));
     }
 
     @Test
